Fullscreen ads lose their Mintegral load rotation state when the Activity is recreated. onDestroy destroys every adapter, but the one-shot first-load flag stays cleared and the round-robin cursor keeps pointing at a slot from the previous lifecycle. After the next onCreate, the initial bulk load of the Mintegral slots never runs again. The load check also crashes when no Mintegral slots are configured. Each Activity lifecycle should start the rotation fresh, an empty slot list should simply refuse the request, and the existing grant rules should otherwise stay as they are.

The load arbitration in canLoadFullscreen rests on two static fields, firstLoad and currentIndex. Both outlive any single Activity. firstLoad starts as true. The first call after AdManager.initDone sets it to false and calls load() on every Mintegral key that has a registered adapter. currentIndex is the round-robin cursor into AdManager.mintegralKeys. It moves forward on the fast path and jumps to the usable adapter the scan picks when that adapter is not the requested one.

onDestroy walks AdManager.adPlatforms and calls onDestroy() on each adapter, and it touches nothing else. onCreate replays init() when pollEnabled is set and startLoadCheck() when loadCheckEnabled is set. After a recreate the adapters are therefore set up again, but firstLoad is already false. Once initDone holds, the next canLoadFullscreen just returns true and never repeats the bulk load. The field comment says as much: the bulk load happens only once while the class stays loaded. That fits a process with one Activity lifetime. It does not fit a destroy/create cycle, where the adapters that were loaded the first time have been destroyed. While initDone is still false, the cursor also carries a stale position into the new lifecycle, so the first grant goes to a slot picked by the old rotation and not to the first key.

There is a second, sharper problem in the same method. When mintegralKeys is empty, the wrap check `currentIndex >= AdManager.mintegralKeys.length` is `0 >= 0`. It sets currentIndex to 0, and the next line indexes `mintegralKeys[0]`, which throws ArrayIndexOutOfBoundsException. The scan loop itself would run zero times with an empty array, but execution never gets that far. A configuration without Mintegral slots is probably unusual. Still, a request should not crash the caller.

My plan is to re-arm the rotation when the Activity is destroyed and to restructure canLoadFullscreen so the empty case has a clear place. I add a private helper that sets firstLoad back to true and currentIndex back to 0, and onDestroy calls it after the adapters are destroyed. onDestroy runs on the caller's thread, and the reset does too. That matches what the comment inside onDestroy already says. It also means the reset is finished before onCreate posts its init task, so no posted task can observe a half-reset state.

I considered resetting in onCreate or in init() instead. init() runs through InitFullscreenTask on every onCreate where pollEnabled is set. Resetting there would tie the rotation to poll state, which is the wrong thing. A fresh process also calls init() before any destroy, and resetting then would be harmless but muddles the meaning. onDestroy is the point where the adapters actually become invalid, so the rotation state should be dropped there. I also leave mintegralLoading alone. It is a public flag that is probably set and cleared by the Mintegral loading code elsewhere, and clearing it here would override whoever owns it. pollEnabled and loadCheckEnabled must survive destroy, because onCreate depends on them to replay setup.

I also split canLoadFullscreen into flat early returns. The nested else blocks and the canload accumulator make the paths hard to follow. The initDone branch keeps its behaviour and moves the bulk loop into a small helper. firstLoad is still cleared before the loop runs. That order matters: adapter.load() probably calls back into canLoadFullscreen, and with the flag already false such a re-entrant call takes the plain `return true` path instead of starting a second bulk load. The mintegralLoading branch keeps its exact log text and returns false.

After that comes the new empty check. If mintegralKeys has no entries, the method logs that no slot is configured and returns false, before the wrap check can touch index 0. Returning false is the honest answer. Outside initDone, a grant means "this slot's turn in the rotation", and an empty rotation gives nobody a turn. Returning true would let a request through that the rotation was never meant to allow.

The fast path stays exactly as it is: the slot under the cursor is granted, the cursor advances, and the same log line is written. The scan moves into a helper that returns the index of the first key, starting at the cursor and wrapping by modulo, whose adapter is non-null, hasInit() and hasWeight(). It returns -1 when no such key exists. In the caller, -1 gives false, as the old code did when the loop finished without a match. Otherwise the caller fetches that adapter and logs "Mintergral loadFullscreen :" with its name, as before. If the name equals adKey, the call returns true and the cursor is left untouched. If not, the cursor moves to the found index, that adapter's load() runs, and false is returned. These are the same outcomes as the old loop, so the comment with the [A,B,C] example stays true and moves next to the new call.

I keep the cast to MintegralAdapter in the scan. Skipping entries of another type would be a quiet behaviour change this task does not ask for. The helper re-reads mintegralKeys.length itself and is only called after the empty check, so the modulo can never divide by zero.

Take keys [A,B,C] as an example. After some rotation in the first lifecycle, currentIndex is 2 and firstLoad is false. The Activity is destroyed and recreated. Today, with initDone still false and mintegralLoading false, a request for A finds C under the cursor and misses the fast path. The scan then starts at C, so if C is initialized and weighted, C.load() runs and A is refused. With the reset, currentIndex is 0, A matches the fast path, the cursor becomes 1, and A is granted. With initDone true, today the first request after the recreate just returns true and no Mintegral adapter is bulk loaded. With the reset, that request finds firstLoad true again, clears it, and calls load() on every registered Mintegral key, as the very first lifecycle did.

For an empty mintegralKeys with initDone false and mintegralLoading false, any request throws today at `mintegralKeys[0]`. Afterwards it logs the new message and returns false. With initDone true, the empty array simply makes the bulk loop do nothing, both before and after the change.

Three comments become false and need mending. The class header calls firstLoad one-shot. The firstLoad field comment says the bulk load happens once while the class stays loaded. The currentIndex comment does not mention that destroy resets it. All three should say that onDestroy re-arms the flag and rewinds the cursor. Nothing public changes shape: canLoadFullscreen keeps its signature, pollEnabled and the other public flags keep their names, and onDestroy is still called the same way from AdManager.

A test should pin down four things. First, after onDestroy, the next canLoadFullscreen with initDone true calls load() once on each registered Mintegral adapter and returns true. Second, a re-entrant call made from inside that load() does not trigger a second bulk pass. Third, with initDone false, the first request after onDestroy is judged against the first key. Fourth, an empty key array returns false instead of throwing. A fifth case should check that the [A,B,C] scan example still moves the cursor to 1, loads B and refuses C, so the restructuring keeps the existing rules.

@@ -3,9 +3,9 @@
  * up weighted adapters, startLoadCheck later loads every adapter, canLoadFullscreen decides which
  * Mintegral slot may load next, and showAd checks AdManager.isAdAllowedNow before posting
  * FullscreenShowTask. Its state lives in static fields shared by all callers: the pollEnabled and
- * loadCheckEnabled flags that onCreate replays, the round-robin cursor currentIndex, the one-shot
- * firstLoad flag, and intervalMillis, which isIntervalPassed compares against
- * BaseAdAdapter.lastShowTime.
+ * loadCheckEnabled flags that onCreate replays, the round-robin cursor currentIndex and the
+ * firstLoad flag, both of which onDestroy puts back to their starting values, and intervalMillis,
+ * which isIntervalPassed compares against BaseAdAdapter.lastShowTime.
  */
 package lanroMex.enclosingBreakpointBit.designBa;
 
@@ -30,7 +30,8 @@
     static Boolean optimizeVideoInterval=true;
     /**
      * Cleared by the first canLoadFullscreen call after AdManager.initDone, so that bulk load of
-     * the Mintegral adapters happens only once while the class stays loaded.
+     * the Mintegral adapters happens once per Activity lifecycle. onDestroy sets it again, because
+     * the adapters it destroys have to be loaded anew after the next onCreate.
      */
     private static boolean firstLoad = true;
     /**
@@ -45,7 +46,7 @@
 
     /**
      * Index into AdManager.mintegralKeys naming the slot whose load request is granted next. It
-     * wraps to 0 once it reaches the array length.
+     * wraps to 0 once it reaches the array length, and onDestroy rewinds it to 0.
      */
     private static int currentIndex = 0;
 
@@ -78,6 +79,9 @@
         for (BaseAdAdapter adapter : AdManager.adPlatforms.values()) {
             adapter.onDestroy();
         }
+        // The destroyed adapters must be bulk loaded again after the next onCreate, and the
+        // cursor must not point at a slot chosen during the previous lifecycle.
+        resetLoadRotation();
     }
 
     /**
@@ -95,59 +99,53 @@
      */
     public static boolean canLoadFullscreen(String adKey) {
         Logger.debug(TAG, adKey + " loadFullscree isMTGCanLoad");
-        boolean canload = false;
-        // Once init is done, every request is granted. The first one also triggers load on each
-        // Mintegral key that has a registered adapter.
+        // Once init is done, every request is granted. The first one of each Activity lifecycle
+        // also triggers load on each Mintegral key that has a registered adapter. The flag is
+        // cleared before loading, so a request made from inside load() is simply granted.
         if (AdManager.initDone) {
             if (firstLoad) {
                 firstLoad = false;
-                for (String key : AdManager.mintegralKeys) {
-                    BaseAdAdapter adapter = AdManager.adPlatforms.get(key);
-                    if (adapter != null) {
-                        adapter.load();
-                    }
-                }
+                loadAllMintegral();
             }
             return true;
-        } else {
-            if(mintegralLoading) {
-                Logger.debug(TAG, adKey + " loadFullscreen requestd, but mintegral is loading");
-                return canload;
-            } else {
-                if(currentIndex >= AdManager.mintegralKeys.length) {
-                    currentIndex = 0;
-                }
-
-                // Fast path: the slot under the cursor is granted and the cursor moves on, so the
-                // next request expects the following key.
-                if(AdManager.mintegralKeys[currentIndex].equals(adKey)) {
-                    Logger.debug(TAG, adKey + " loadFullscreen requestd, return true");
-                    currentIndex++;
-                    return true;
-                }
-                // Scans every key once, starting at the cursor and wrapping by modulo, and stops
-                // at the first adapter that has been initialized and has weight. With keys
-                // [A,B,C], cursor 0, a request for C, and A not registered while B is ready, the
-                // cursor becomes 1, B.load() runs, and false is returned. If that first usable
-                // adapter is the requested key itself, true is returned and the cursor is left
-                // unchanged.
-                for(int i = currentIndex; i < currentIndex + AdManager.mintegralKeys.length; i++) {
-                    MintegralAdapter adapter = (MintegralAdapter) AdManager.adPlatforms.get(AdManager.mintegralKeys[i % AdManager.mintegralKeys.length]);
-                    if(adapter != null && adapter.hasInit() && adapter.hasWeight()) {
-                        Logger.debug(TAG, "Mintergral loadFullscreen :" + adapter.getName());
-                        if(adapter.getName().equals(adKey)) {
-                            canload = true;
-                            break;
-                        } else {
-                            currentIndex = i % AdManager.mintegralKeys.length;
-                            adapter.load();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return canload;
+        }
+        if(mintegralLoading) {
+            Logger.debug(TAG, adKey + " loadFullscreen requestd, but mintegral is loading");
+            return false;
+        }
+        int keyCount = AdManager.mintegralKeys.length;
+        // Without any Mintegral slot there is no rotation that could grant this request.
+        if(keyCount == 0) {
+            Logger.debug(TAG, adKey + " loadFullscreen requestd, but no mintegral slot is configured");
+            return false;
+        }
+        if(currentIndex >= keyCount) {
+            currentIndex = 0;
+        }
+
+        // Fast path: the slot under the cursor is granted and the cursor moves on, so the
+        // next request expects the following key.
+        if(AdManager.mintegralKeys[currentIndex].equals(adKey)) {
+            Logger.debug(TAG, adKey + " loadFullscreen requestd, return true");
+            currentIndex++;
+            return true;
+        }
+        // Takes the first usable adapter from the cursor on. With keys [A,B,C], cursor 0, a
+        // request for C, and A not registered while B is ready, the cursor becomes 1, B.load()
+        // runs, and false is returned. If that first usable adapter is the requested key itself,
+        // true is returned and the cursor is left unchanged.
+        int found = findUsableMintegral();
+        if(found < 0) {
+            return false;
+        }
+        MintegralAdapter adapter = (MintegralAdapter) AdManager.adPlatforms.get(AdManager.mintegralKeys[found]);
+        Logger.debug(TAG, "Mintergral loadFullscreen :" + adapter.getName());
+        if(adapter.getName().equals(adKey)) {
+            return true;
+        }
+        currentIndex = found;
+        adapter.load();
+        return false;
     }
 
     /**
@@ -250,6 +248,45 @@
         Logger.debug(TAG, "Pause");
     }
 
+    /**
+     * Scans every Mintegral key once, starting at currentIndex and wrapping by modulo. Must only
+     * be called while AdManager.mintegralKeys is not empty.
+     * @return index of the first key whose adapter has been initialized and has weight, or -1
+     */
+    private static int findUsableMintegral() {
+        int keyCount = AdManager.mintegralKeys.length;
+        for(int i = currentIndex; i < currentIndex + keyCount; i++) {
+            int index = i % keyCount;
+            MintegralAdapter adapter = (MintegralAdapter) AdManager.adPlatforms.get(AdManager.mintegralKeys[index]);
+            if(adapter != null && adapter.hasInit() && adapter.hasWeight()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加载所有已注册的Mintegral广告
+     */
+    private static void loadAllMintegral() {
+        for (String key : AdManager.mintegralKeys) {
+            BaseAdAdapter adapter = AdManager.adPlatforms.get(key);
+            if (adapter != null) {
+                adapter.load();
+            }
+        }
+    }
+
+    /**
+     * Puts the Mintegral load rotation back to its starting state: the next grant after init
+     * bulk loads again and the cursor starts at the first key. mintegralLoading is left to the
+     * code that sets it.
+     */
+    private static void resetLoadRotation() {
+        firstLoad = true;
+        currentIndex = 0;
+    }
+
     private static void noop() {}
 
 }
